Library cards pick up the theme color only when a new card view is created. If the user changes the color while the library is alive, cards already on screen keep the old one, and a card view created later can show the new color right beside them.

The library screen needs a way to ask its track lists to pick up the saved color again and recolor the cards they already show. This should not block the UI thread, reload tracks or make cards flash. Screens that never ask should behave exactly as today.

The color has exactly one way into this adapter. HotNewViewHolder.from reads the saved code through DataPreference, turns it into a CustomColor with ColorUtils and stores the result in a companion field. The comment on that field says a bind reads it. So a card gets whatever the field held when it was last bound, and the field changes only when another holder is created. Nothing connects a changed preference to a card that is already bound.

An example shows the effect. Suppose six cards are bound while the saved color gives a theme I call A, and the user then saves a code that gives B. Nothing happens to the six cards. If the list later needs a seventh holder, from reads the preference, sets the shared field to B, and that card is painted B next to cards still painted A. With the new behaviour, a refresh after the save sets the field to B and hands B to the six bound cards, so all of them agree before the seventh exists.

Resubmitting the list is no cure. TrackDiffUtils compares ids and then equals on Track, and the color is not part of that comparison, so an identical list yields no changes and no rebind. Teaching the diff about color would be wrong as well, since the color belongs to the theme and not to a track. I do want to sharpen the comment there: it says items are redrawn only when equals differs, and that will hold only for submitted lists once a refresh can also repaint.

The smallest useful outcome is a method on the adapter that the screen calls when it knows the color may have changed. It loads the color again and then notifies the whole range from 0 to itemCount. I prefer this to having the adapter collect the preference flow by itself. Collecting would need a coroutine scope and a moment to cancel it, and the adapter has neither; it would also change behaviour for screens that never asked for live colors. An explicit call leaves timing with the owner, which probably has a lifecycle scope at hand.

I make the method a suspend function. Today from wraps the read in runBlocking because onCreateViewHolder has to return a finished holder synchronously. A refresh has no such constraint, so it can simply wait for the first value of the flow. The reading code then moves into one suspend helper in the holder's companion, which from calls inside its runBlocking and the refresh calls directly. That keeps the null handling in one place: a missing code still reaches ColorUtils as an empty string on both paths. The helper cannot be private, because Kotlin does not let the outer class see private members of a nested class's companion.

A plain notifyItemRangeChanged without a payload would also get the new color onto the cards, but it asks for a full bind of every visible track, and the default item animator may crossfade each card, which reads as a flash. With a payload the default animator reuses the same holder, and the adapter can tell that only the color is stale. So I send a private marker object and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, for instance for a holder coming out of the pool, so an empty list must fall through to the superclass, which calls the ordinary two-argument bind. The all check on its own is true for an empty list, hence the explicit isNotEmpty test. If a track change arrives together with a color refresh, the diff supplies no payload, RecyclerView treats the item as needing a full update, and again the list is empty. Two refreshes in quick succession give a list with two markers, and the short path is still correct.

The short path itself sets customColor on the binding and runs executePendingBindings, as the full bind does at its end, so the card changes at once and not on the next frame. It touches neither the track nor the click listener. By the time it runs, the field is certainly assigned, because the holder went through from and the refresh has just loaded the color again. An adapter with no items is harmless too: the color is loaded and a range of zero items is notified.

The shared field deserves a warning. LibraryFragment builds several of these adapters, among them hotNewAdapter, fromYourDJsAdapter and userLikedAdapter, and all their holders read the same companion field. Refreshing one adapter changes the field for everyone, yet only that adapter's visible cards are repainted; the others would follow as they happen to rebind. The screen therefore has to call the method on each adapter, and the KDoc should say so.

For the same reason I do not skip the notification when the loaded color equals the stored one. After the first adapter refreshes, the field already holds B, so a second adapter making that comparison would conclude that nothing changed and leave its cards on A. Always notifying costs one light rebind per visible card, which is cheap next to that mistake.

Threading needs a sentence of documentation. Notifying an adapter belongs on the main thread, and a suspend function resumes in its caller's context, so the caller has to launch it there. There is no suspension point between storing the color and notifying, so on the main thread no bind can slip in between the two. Existing construction and the listener interface are untouched, which means current callers compile as they are and see no difference until they call the new method.

A test should pin down three things. After the saved color changes and a refresh runs, an already bound card carries the new color while its track is unchanged. A bind with an empty payload list, or with any payload other than the marker, still goes through the full path. And with two adapters alive, refreshing both in turn recolors both, which guards against someone later adding the tempting equality shortcut.

@@ -3,8 +3,9 @@
  * once for the whole adapter. ListAdapter compares submitted lists with TrackDiffUtils.
  * HotNewViewHolder.from creates each holder, and onBindViewHolder passes the track, a
  * last-position flag and the click listener to bind. A theme color is read from preferences each
- * time a holder is created. It is stored in one companion field that every holder shares and
- * passes to the data binding.
+ * time a holder is created, and again when refreshThemeColor is called. It is stored in one
+ * companion field that every holder shares and passes to the data binding. A refresh repaints
+ * the cards already shown without binding their tracks again.
  */
 package vn.beldano.jammer.ui.library
 
@@ -30,6 +31,18 @@
     private val itemListener: LibraryAdapterItemListener
 ) : ListAdapter<Track, LibraryItemAdapter.HotNewViewHolder>(TrackDiffUtils()) {
 
+    /**
+     * Reads the saved theme color again and repaints the cards this adapter already shows. Call it
+     * on the main thread after the color may have changed.
+     *
+     * The color is shared by all adapters of this class, but only the cards of this one are
+     * repainted, so a screen with several lists has to call this on each of their adapters.
+     */
+    suspend fun refreshThemeColor(context: Context) {
+        HotNewViewHolder.loadThemeColor(context)
+        notifyItemRangeChanged(0, itemCount, THEME_COLOR_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotNewViewHolder {
         return HotNewViewHolder.from(parent)
     }
@@ -39,6 +52,18 @@
         // last and positions 0–3 get the default_padding_10dp gap.
         val isLast = itemCount - 1 == position
         holder.bind(isStyle1x4, getItem(position), isLast, holder, itemListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: HotNewViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not count as a color-only change.
+        val isColorOnly = payloads.isNotEmpty() && payloads.all { it === THEME_COLOR_PAYLOAD }
+        if (isColorOnly) {
+            holder.bindThemeColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class HotNewViewHolder private constructor(private val adapterHotNewBinding: AdapterHotNewBinding) :
@@ -79,18 +104,35 @@
             adapterHotNewBinding.executePendingBindings()
         }
 
+        /**
+         * Gives the card the current theme color and leaves everything else on it as it is.
+         */
+        fun bindThemeColor() {
+            adapterHotNewBinding.customColor = customColor
+            adapterHotNewBinding.executePendingBindings()
+        }
+
         companion object {
             /**
-             * Holds the color from the most recent from() call. Every holder is built by from(),
-             * so this field is assigned before any bind reads it.
+             * Holds the color from the most recent loadThemeColor() call. Every holder is built by
+             * from(), which loads the color first, so this field is assigned before any bind
+             * reads it.
              */
             private lateinit var customColor: CustomColor
+
+            /**
+             * Waits for the first value of the preference flow and stores its color for all
+             * holders. A null code is passed to ColorUtils as an empty string.
+             */
+            suspend fun loadThemeColor(context: Context) {
+                val colorCode = DataPreference(context).getColorCode().first()
+                customColor = ColorUtils(context, colorCode ?: "").colorTheme
+            }
+
             fun from(parent: ViewGroup): HotNewViewHolder {
-                // Blocks until the preference flow emits its first value, so the color is ready
-                // before inflation. A null code is passed to ColorUtils as an empty string.
+                // Blocks until the color is loaded, so it is ready before inflation.
                 runBlocking {
-                    val colorCode = DataPreference(parent.context).getColorCode().first()
-                    customColor = ColorUtils(parent.context, colorCode ?: "").colorTheme
+                    loadThemeColor(parent.context)
                 }
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val adapterHotNewBinding = AdapterHotNewBinding.inflate(layoutInflater, parent, false)
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Items are matched by id and redrawn only when equals differs, so an edited track with the
-     * same id updates in place.
+     * When a list is submitted, items are matched by id and redrawn only when equals differs, so
+     * an edited track with the same id updates in place. The theme color is not part of a track;
+     * refreshThemeColor repaints it separately.
      */
     class TrackDiffUtils : DiffUtil.ItemCallback<Track>() {
         override fun areItemsTheSame(oldItem: Track, newItem: Track) = oldItem.id == newItem.id
@@ -112,4 +155,9 @@
         fun onClickItem(track: Track)
     }
 
+    companion object {
+        /** Marks a change that affects only the theme color of a card. */
+        private val THEME_COLOR_PAYLOAD = Any()
+    }
+
 }
